The settings screen tests claim more than they check. The refusal test says none of the refused saves wrote a preference, but it only looks at the IP; the port could be written and nothing would notice. Nothing checks that a refused save after a good one keeps the stored address. The Test-button test cannot tell the saved address from the text in the fields. The final `isConnected()` false check may only show the default, not that a failed test clears an earlier success. The tests should pin down each of these, and the header comment should name the setup method correctly.

Today `save` types into `txtIP` and `txtPort`, clicks `btnSave` and returns the text of `txtInfo`. The refusal test makes four refused saves and then asserts that `IP_KEY` is null. The comment above that assertion says none of the four saves wrote a preference, but `PORT_KEY` is never read. If a save with a bad IP and a good port stored the port before rejecting the IP, the test would still pass. That is a real hole, and the first fix is an equal `assertNull` on `PORT_KEY`.

The refused saves all run against empty preferences. That only proves a refusal writes nothing when nothing is stored. The more likely regression is a screen that stores one field, validates the other, and then reports an error with half the old address overwritten. So I add two more refusals after the good save. One is an octet above 255 and one is an empty port. After them, both keys must still hold "127.0.0.1" and `pos.port`.

Take the second refusal as an example. `save("127.0.0.1", "")` should return "Port is empty". If the activity wrote the IP first, the preference would still read "127.0.0.1", so that key alone does not catch much. The port key must still equal `String.valueOf(pos.port)` rather than an empty string or null, and that is the check that catches it. With the first refusal, `save("127.0.0.256", "5555")` returns "Invalid IP address". The IP key must not become "127.0.0.256", and the port key must not become "5555".

The first test says the Test button connects to the address just saved. But at the moment of the click, the fields hold exactly the saved values. An activity that read the fields directly instead of the preferences would pass just as well. To tell the two apart, I type an address into the fields without pressing Save before clicking Test. I use "127.0.0.256" with "5555". That address can never connect, and I don't need to find a free port or open another socket. If Test uses the preferences, it reaches the stand-in server and toasts "Success". If it uses the fields, it cannot give "Success", whether its failure comes from validation or from a refused connection. To type without saving, I split the typing out of `save` into a small `type` helper, and `save` calls it. This keeps the two setText calls in one place, and `save` behaves exactly as before.

The last weakness is `assertFalse(isConnected())` at the end of the refusal test. The application is fresh in each test, and nothing has connected before that click. So the flag is probably false no matter what the failure path does. The assertion would pass even if the failure branch never touched the flag. The header says Test reports its outcome in `isConnected`, which includes clearing it. So while the server is still up, I click Test once, expect the "Success" toast and assert `isConnected()` is true. Only then do I stop the server, wait as before, and click again. The closing assertion then shows that a failed test turns an existing true back to false.

This first successful click also helps the toast check. Before, if the failure path showed no toast, `getTextOfLatestToast()` would return null, and `startsWith` would throw a NullPointerException instead of failing cleanly. Now the latest toast before the failing click is "Success". A missing failure toast leaves "Success" as the latest text, which does not start with "Failed:", so the assertion fails with a normal message. I don't add an `assertNotNull`, because that case can no longer arise.

I considered putting the stale-flag check in its own test with a second server. But it needs the same steps this test already has: a good save, a live server, then a stopped one. Putting the successful click before `pos.stop()` checks it with no extra setup. The `@After` method still calls `pos.stop()` a second time, as it does today, so nothing changes there.

Nothing here relaxes an existing check. Every message and preference assertion that stands today stays. The four opening refusals still return their messages in the same order, and the refusal test still ends with a "Failed:" toast and a false flag. The first test still asserts both stored keys, the "Success" toast and a true flag. The new checks use only names already in the file: `CommonUtils.PORT_KEY`, `ShadowToast`, `ApplicationUtil.isConnected` and the view ids, so no new import is needed.

The header comment calls the setup method `setUp`, but it is `start`. Since I am rewriting that paragraph anyway, I use the right name. I also update it to say that a refused save leaves both preferences alone, that Test uses the saved address rather than the fields, and that a failed test clears the flag. I mention the new `type` helper next to `save`. The inline comment in the first test is reworded so it no longer says the address was "just saved" with nothing typed after it.

What the sharpened tests then pin down: refusal writes neither key, whether the store is empty or already full; Test ignores unsaved field text; and the connection flag follows the latest result in both directions.

@@ -1,9 +1,10 @@
 /*
  * Exercises SettingActivity. Save checks the IP and port before writing them to the IP_KEY and
- * PORT_KEY preferences, and the Test button connects to the saved address and reports the outcome
- * in a toast and in ApplicationUtil.isConnected. setUp starts a server but does not call
- * configure, so only what the screen saves points the app at it. save types both fields, presses
- * Save and returns the info line.
+ * PORT_KEY preferences, and a refused save leaves both preferences as they were. The Test button
+ * connects to the saved address, not to whatever the fields hold, and reports the outcome in a
+ * toast and in ApplicationUtil.isConnected, which a failed test clears again. start launches a
+ * server but does not call configure, so only what the screen saves points the app at it. type
+ * fills both fields; save types them, presses Save and returns the info line.
  */
 package com.branevia.masterchefpad;
 
@@ -53,10 +54,15 @@
 		pos.stop();
 	}
 
+	/** Types the address into both fields without pressing Save. */
+	private void type(String ip, String port) {
+		((EditText) setting.findViewById(R.id.txtIP)).setText(ip);
+		((EditText) setting.findViewById(R.id.txtPort)).setText(port);
+	}
+
 	/** Types the address and presses Save; returns the info line. */
 	private String save(String ip, String port) {
-		((EditText) setting.findViewById(R.id.txtIP)).setText(ip);
-		((EditText) setting.findViewById(R.id.txtPort)).setText(port);
+		type(ip, port);
 		setting.findViewById(R.id.btnSave).performClick();
 		// Refused input leaves its reason in this info line.
 		return ((TextView) setting.findViewById(R.id.txtInfo)).getText().toString();
@@ -67,7 +73,11 @@
 		save("127.0.0.1", String.valueOf(pos.port));
 		assertEquals("127.0.0.1", prefs.getString(CommonUtils.IP_KEY, null));
 		assertEquals(String.valueOf(pos.port), prefs.getString(CommonUtils.PORT_KEY, null));
-		// The Test button connects to the address just saved; reaching the server gives "Success".
+		// Unsaved text in the fields must not change where the Test button connects; this
+		// address could never be reached.
+		type("127.0.0.256", "5555");
+		// The Test button connects to the saved address, not to the fields; reaching the server
+		// gives "Success".
 		setting.findViewById(R.id.btnTest).performClick();
 		assertEquals("Success", ShadowToast.getTextOfLatestToast());
 		assertTrue(((ApplicationUtil) setting.getApplication()).isConnected());
@@ -83,8 +93,21 @@
 		assertEquals("Invalid IP address", save("127.0.1", "5555"));
 		// None of the four refused saves wrote a preference.
 		assertNull(prefs.getString(CommonUtils.IP_KEY, null));
+		assertNull(prefs.getString(CommonUtils.PORT_KEY, null));
 
 		save("127.0.0.1", String.valueOf(pos.port));
+		// A refused save after a good one keeps the stored address, both IP and port.
+		assertEquals("Invalid IP address", save("127.0.0.256", "5555"));
+		assertEquals("Port is empty", save("127.0.0.1", ""));
+		assertEquals("127.0.0.1", prefs.getString(CommonUtils.IP_KEY, null));
+		assertEquals(String.valueOf(pos.port), prefs.getString(CommonUtils.PORT_KEY, null));
+
+		// While the server is up the Test button connects, so the failure below has to clear a
+		// flag that is really set, not one that was never true.
+		setting.findViewById(R.id.btnTest).performClick();
+		assertEquals("Success", ShadowToast.getTextOfLatestToast());
+		assertTrue(((ApplicationUtil) setting.getApplication()).isConnected());
+
 		pos.stop();
 		// Waits until a new socket to the port is refused, so the Test click cannot reach a
 		// process that is still shutting down.
@@ -96,7 +119,8 @@
 			}
 		});
 		setting.findViewById(R.id.btnTest).performClick();
-		// The failure toast starts with "Failed:".
+		// The failure toast starts with "Failed:"; without a new toast the latest one would still
+		// be "Success".
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Failed:"));
 		assertFalse(((ApplicationUtil) setting.getApplication()).isConnected());
 	}
